The recent history page only picks up its connection while its view is being created. If the host screen gets a different connection once the page is on screen, the page keeps the old one until its view is rebuilt. Let a host hand over a connection at any time and have a page already on screen switch to it. Hosts that assign the connection up front must keep working unchanged.

The fragment holds its connection in the public field drasaTra, and the only place that passes it on is the end of onCreateView, where page.setDrasaTra(this.drasaTra) runs once per created view. A plain field write notifies nobody, so any later assignment just sits there until the next view is created. The class comment admits this by telling callers to set the field first. BaseHistoryPresenter does exactly that, assigning the field right after constructing the fragment, so the present flow works; what is missing is a way to switch afterwards without rebuilding the view.

I want a method on the fragment, setDrasaTra, that stores the connection and, if a view exists, passes it to the page through the same call onCreateView already uses. The alternative is to let hosts reach through the public recentPage field and call the page themselves. That is awkward: the fragment's own drasaTra would stay on the old value, and the next view creation would silently bring the old connection back. Keeping the store and the forward together avoids that split. The field stays public, since the presenter writes it directly, and its comment should say that a direct write only reaches the next view.

Deciding whether a view exists needs some care. recentPage is assigned in onCreateView, so after the view is destroyed it may still point at the old page, and a null check on it would push a connection into a dead page. getView() follows the fragment's view lifecycle and is null before creation and after destruction, so I test that instead. I also don't skip the forward when the new value equals the stored one: a host could have written the field directly beforehand, and the comparison would then leave the page on the wrong connection.

Take connection A assigned before the view is created, then B arriving while the page is showing. Today, writing B to the field leaves the page on A until onCreateView runs again. With the method, the field becomes B and the page receives B immediately. If B arrives before any view exists, getView() is null, only the field changes, and onCreateView hands B over once, just as a direct assignment does now. A null argument is stored and forwarded the same way onCreateView passes an unset field.

The page's own setDrasaTra would now run more than once on the same instance. It probably just rebinds its data, but that still has to be checked for listeners or list headers that would pile up. Since the call touches views, it belongs on the main thread. Tests should pin down three cases: a call before view creation, a call while the view exists, and a call after the view is destroyed, which must leave the old page alone and reach the next one.

@@ -22,9 +22,14 @@
 
 /**
  * Inflates a RecentPage and wires its child views by hand. drasaTra is read when the view is
- * created, so it must be set before then.
+ * created. To switch a page that is already on screen to another connection, call
+ * {@link #setDrasaTra(Connection)}.
  */
 public class RecentPageFragment extends Fragment {
+    /**
+     * The connection handed to the page when its view is created. Assigning this field directly
+     * does not update a page that already exists.
+     */
     public Connection drasaTra;
     public RecentPage recentPage;
 
@@ -52,4 +57,19 @@
         page.setDrasaTra(this.drasaTra);
         return this.recentPage;
     }
+
+    /**
+     * Sets the connection whose history is shown. May be called at any time on the main thread:
+     * without a view the connection is kept for the next onCreateView, otherwise the current page
+     * switches to it at once.
+     */
+    public void setDrasaTra(Connection drasaTra) {
+        this.drasaTra = drasaTra;
+        // recentPage can outlive its view, so getView decides whether there is a page to update.
+        if (getView() != null) {
+            // Forwarded even if the value is unchanged, because the field may have been assigned
+            // directly without the page knowing.
+            this.recentPage.setDrasaTra(drasaTra);
+        }
+    }
 }
